On the background settings screen, choosing a solid colour greys out the tint switch, but if tint was already on, the tint colour row stays visible and can still be changed. It offers a setting that belongs to a switch the user cannot touch. The tint colour row should appear only when tint is both on and available for the chosen background, and should return when the user goes back to a texture or custom image. The saved tint choice must survive. How the rows reflect the chosen source should be decided once instead of separately per source.

The screen offers three exclusive sources: a solid colour, a built-in texture and a custom image. Under them sit a tint switch and a tint colour row. What the user sees in those last two rows is decided in two unrelated places, and they do not agree on what a solid colour means for tint.

The switch is handled in setOptionSelected, where the BG_COLOR branch sets isEnabled to false and the other two branches set it to true. The colour row is handled by the local function setBgTintVisible, which is called once during setup with the saved value of "Setting_BG_TINT" and again from the switch's own change listener. Neither call looks at the background, and setOptionSelected never touches the tint colour row. That is the whole cause.

Take a saved "Setting_BG_TINT" of true with BG_COLOR as the current background. Today setup calls setBgTintVisible(true), so the row is shown, and then setOptionSelected disables the switch. The result is an active tint colour row below a greyed-out switch. With the new code setOptionSelected first sets the switch's isEnabled to false and then asks showTintColor(true), which evaluates true && false and hides the row.

The same happens without reopening the screen. Suppose a texture is selected, tint is on and the user picks a colour. Today the colour listener disables the switch and leaves the row as it was, which is visible. Under the new code the listener ends in the same function as setup, so the row disappears together with the switch being disabled. If the user then picks a texture, isEnabled becomes true, the saved value is still true, and the row comes back.

I considered the smallest fix, a single line in the BG_COLOR branch that hides the row. It is not enough, because the other two branches would then have to show it again, and they would need the saved tint value to know whether they should. That puts tint logic in all three branches, next to icon calls that are already repeated in each of them. Forgetting one branch is how this kind of mismatch starts.

Turning the saved tint off when a colour is chosen is another way to make the rows agree, but I reject it. The present code keeps "Setting_BG_TINT" when the source changes, and a user who tries a colour and returns to an image should find the tint as they left it. The row's visibility is a matter of display, so nothing about tint should be written.

So the better shape is to settle the common part before the when. Two booleans, isColor and isCustom, describe the choice, and a texture is whatever is neither, which matches the else branch. The three radio icons, the state of the switch and the visibility of the tint colour row follow from them. The branches keep only what really differs between sources: preview images, the saved colour and the stored image file.

Today setOptionSelected is an extension on a nullable Preference, with the colour row as receiver and the list, custom and tint rows plus the fragment as parameters. The list and custom rows arrive as plain Preference and are cast back inside the branches. A sixth row would make every call longer still. Holding the five rows as private nullable properties of the fragment cuts each call down to the background alone, and the casts go away because the properties carry the specific types.

Those properties have to be assigned each time onPreferencesCreated runs, since the header comment says that all of this runs again on every resume. Assigning them at the top of that method, where the local values are created today, does that. They stay nullable, so a row that is not found is skipped as it is now.

The order inside setOptionSelected matters in one respect. showTintColor reads the switch's isEnabled, so that flag must be set first. In the switch's own listener the new value is passed directly, because it has not been saved at that point; reading the preference there would give the old value. A toggle from false to true with a texture selected therefore shows the row at once, just as it does today. With a solid colour the switch is disabled, so the user cannot trigger that listener by tapping it.

The colour and custom listeners both write "Setting_BG" and then refresh the screen, differing only in the constant. I move that pair into selectBackground, which stores background.toString(). For BG_COLOR and BG_CUSTOM that is the same string the listeners write now, so the stored format does not move. The list listener must not use it: the list persists its chosen id itself when the listener returns true, so it only calls setOptionSelected with the looked-up background.

The clearing of unchosen sources stays as it is, including when it runs during setup. It is tempting to restrict it to real changes, but a custom image is chosen through a picker whose result probably reaches the settings outside this fragment. In that case setup on the next resume may be the only moment at which the old colour is dropped, so I leave that alone. The custom and texture branches still drop the saved colour, and the colour and texture branches still delete the stored image.

The fragment is opened elsewhere through its class from the settings screen titled by settings_title_background, and the class name and its constructor do not change, so that keeps working. Two comments need care. The header says that the tint colour row depends only on the switch, which stops being true, and the description of setOptionSelected speaks of a receiver that no longer exists. Both have to describe the new rule.

A test should pin down the combinations of source and saved tint. With tint saved as true, the row should be hidden for BG_COLOR and visible for BG_CUSTOM and for any texture; with tint saved as false it should be hidden for all three. One more case should go from a texture to a colour and back with tint on, checking that the row hides and returns and that "Setting_BG_TINT" is still true at the end. It is also worth asserting that exactly one row has the checked icon for each source, since that is now computed in one place.

@@ -4,8 +4,8 @@
  * has a change listener that writes "Setting_BG" where needed and then calls setOptionSelected.
  * setOptionSelected moves the radio icon, enables or disables the tint switch, updates the preview
  * images, and clears the stored values of the sources that were not chosen. The tint colour row is
- * shown only while the tint switch is on. All of this runs again on every resume through
- * SettingsFragment.
+ * shown only while the tint switch is both on and enabled, so it is hidden for a solid colour. All
+ * of this runs again on every resume through SettingsFragment.
  */
 package com.stealthcopter.nexusrevamped.preferences.fragments
 
@@ -26,12 +26,19 @@
  * listener set below.
  */
 class SettingsBackgroundFragment : SettingsFragment(R.xml.background, listOf("Settings_CustomBG")) {
+    // Looked up again each time onPreferencesCreated runs.
+    private var bgColor: Preference? = null
+    private var bgList: PreferenceListIcon? = null
+    private var bgCustom: PreferenceIcon? = null
+    private var bgTint: Preference? = null
+    private var bgTintColor: Preference? = null
+
     override fun onPreferencesCreated() {
-        val bgColor = findPreference<Preference>(R.string.pref_bg_color)
-        val bgList = findPreference<PreferenceListIcon>("Setting_BG")
-        val bgCustom = findPreference<PreferenceIcon>("Settings_CustomBG")
-        val bgTint = findPreference<Preference>("Setting_BG_TINT")
-        val bgTintColor = findPreference<Preference>(R.string.pref_bg_tint_color)
+        bgColor = findPreference<Preference>(R.string.pref_bg_color)
+        bgList = findPreference<PreferenceListIcon>("Setting_BG")
+        bgCustom = findPreference<PreferenceIcon>("Settings_CustomBG")
+        bgTint = findPreference<Preference>("Setting_BG_TINT")
+        bgTintColor = findPreference<Preference>(R.string.pref_bg_tint_color)
 
         // Entries, entry values and entry backgrounds all come from the same textures list in the
         // same order, so the title at index i pairs with the id at index i, and each background is
@@ -40,22 +47,14 @@
         bgList?.entryValues = Settings.Companion.Background.textures.map { it.id.toString() }.toTypedArray()
         bgList?.setEntryBackgrounds(Settings.Companion.Background.textures.associate { it.id.toString() to it })
 
-        fun setBgTintVisible(visible: Boolean) {
-            bgTintColor?.isVisible = visible
-        }
-
-        // Init
-        setBgTintVisible(preferenceManager.sharedPreferences?.getBoolean("Setting_BG_TINT", false) ?: false)
-        // The radio icons and previews start from the background currently saved in settings.
-        bgColor.setOptionSelected(bgList, bgCustom, bgTint, this, settings.background)
+        // The radio icons, previews and tint rows start from the background currently saved in
+        // settings.
+        setOptionSelected(settings.background)
 
         // Picking a colour stores BG_COLOR as the background. Returning true lets the colour
         // preference persist its own new value.
         bgColor?.setOnPreferenceChangeListener { _, _ ->
-            preferenceManager.sharedPreferences?.edit {
-                putString("Setting_BG", Settings.Companion.Background.BG_COLOR.toString())
-            }
-            bgColor.setOptionSelected(bgList, bgCustom, bgTint, this, Settings.Companion.Background.BG_COLOR)
+            selectBackground(Settings.Companion.Background.BG_COLOR)
             true
         }
 
@@ -64,17 +63,14 @@
         // lookup.
         bgList?.setOnPreferenceChangeListener { _, newValue ->
             val newBg = Settings.Companion.Background.fromId((newValue as String).toIntOrNull())
-            bgColor.setOptionSelected(bgList, bgCustom, bgTint, this, newBg)
+            setOptionSelected(newBg)
             true
         }
 
         // Choosing a custom image saves BG_CUSTOM as the current background, the same way the
         // colour listener saves BG_COLOR.
         bgCustom?.setOnPreferenceChangeListener { _, _ ->
-            preferenceManager.sharedPreferences?.edit {
-                putString("Setting_BG", Settings.Companion.Background.BG_CUSTOM.toString())
-            }
-            bgColor.setOptionSelected(bgList, bgCustom, bgTint, this, Settings.Companion.Background.BG_CUSTOM)
+            selectBackground(Settings.Companion.Background.BG_CUSTOM)
             true
         }
 
@@ -93,50 +89,65 @@
         // The tint colour row follows the switch's new value right away, before the value is
         // saved.
         bgTint?.setOnPreferenceChangeListener { _, newValue ->
-            setBgTintVisible(newValue as Boolean)
+            showTintColor(newValue as Boolean)
             true
         }
     }
 
     /**
-     * The receiver is the colour preference, so in each branch exactly one of the colour, list and
-     * custom rows gets the checked icon. In the custom and texture branches the saved colour is
-     * removed; in the colour and texture branches the stored image is deleted. Only the custom
-     * choice keeps the image file.
+     * Saves the background and shows it as selected. The texture list does not need this, since it
+     * persists "Setting_BG" itself.
      */
-    private fun Preference?.setOptionSelected(
-        bgList: Preference?,
-        bgCustom: Preference?,
-        bgTint: Preference?,
-        fragment: SettingsBackgroundFragment,
-        background: Settings.Companion.Background
-    ) {
+    private fun selectBackground(background: Settings.Companion.Background) {
+        preferenceManager.sharedPreferences?.edit {
+            putString("Setting_BG", background.toString())
+        }
+        setOptionSelected(background)
+    }
+
+    private fun Preference.setRadioChecked(checked: Boolean) {
+        setIcon(if (checked) R.drawable.radio_checked else R.drawable.radio_unchecked)
+    }
+
+    // The tint colour is only of use while the tint switch is on and can be changed.
+    private fun showTintColor(tintOn: Boolean) {
+        bgTintColor?.isVisible = tintOn && bgTint?.isEnabled == true
+    }
+
+    /**
+     * Exactly one of the colour, list and custom rows gets the checked icon, and the tint rows
+     * follow the same choice. In the custom and texture branches the saved colour is removed; in
+     * the colour and texture branches the stored image is deleted. Only the custom choice keeps
+     * the image file.
+     */
+    private fun setOptionSelected(background: Settings.Companion.Background) {
         Timber.d("Background: %s", background)
+        val isColor = background == Settings.Companion.Background.BG_COLOR
+        val isCustom = background == Settings.Companion.Background.BG_CUSTOM
+
+        bgColor?.setRadioChecked(isColor)
+        bgList?.setRadioChecked(!isColor && !isCustom)
+        bgCustom?.setRadioChecked(isCustom)
+
+        // Tint is disabled only for a solid colour; both image-based choices enable it. The saved
+        // tint value is left alone, so it applies again once an image is chosen.
+        bgTint?.isEnabled = !isColor
+        showTintColor(preferenceManager.sharedPreferences?.getBoolean("Setting_BG_TINT", false) ?: false)
+
         when (background) {
             Settings.Companion.Background.BG_CUSTOM -> {
-                this?.setIcon(R.drawable.radio_unchecked)
-                bgList?.setIcon(R.drawable.radio_unchecked)
-                bgCustom?.setIcon(R.drawable.radio_checked)
-                bgTint?.isEnabled = true
+                // Set image
+                bgCustom?.setImageFromPath("background.image")
+                bgList?.clear()
 
-                // Set image
-                (bgCustom as PreferenceIcon?)?.setImageFromPath("background.image")
-                (bgList as PreferenceListIcon?)?.clear()
-
-                fragment.preferenceManager.sharedPreferences?.edit {
+                preferenceManager.sharedPreferences?.edit {
                     remove(getString(R.string.pref_bg_color))
                 }
             }
-            // Tint is disabled only for a solid colour; both image-based choices enable it.
             Settings.Companion.Background.BG_COLOR -> {
-                this?.setIcon(R.drawable.radio_checked)
-                bgList?.setIcon(R.drawable.radio_unchecked)
-                bgCustom?.setIcon(R.drawable.radio_unchecked)
-                bgTint?.isEnabled = false
-
                 // Remove images
-                (bgCustom as PreferenceIcon?)?.clear()
-                (bgList as PreferenceListIcon?)?.clear()
+                bgCustom?.clear()
+                bgList?.clear()
 
                 // Delete stored image
                 deleteBackgroundImage()
@@ -144,18 +155,10 @@
             else -> {
                 // Any background other than custom or colour is treated as a texture, and its
                 // image is shown in the list row.
-                this?.setIcon(R.drawable.radio_unchecked)
-                bgList?.setIcon(R.drawable.radio_checked)
-                bgCustom?.setIcon(R.drawable.radio_unchecked)
-                bgTint?.isEnabled = true
+                bgCustom?.clear()
+                bgList?.setImageResource(background)
 
-                // Remove images
-                (bgCustom as PreferenceIcon?)?.clear()
-
-                // Set image
-                (bgList as PreferenceListIcon?)?.setImageResource(background)
-
-                fragment.preferenceManager.sharedPreferences?.edit {
+                preferenceManager.sharedPreferences?.edit {
                     remove(getString(R.string.pref_bg_color))
                 }
 
